A label keeps every line of text it is given, but lines that do not fit the height of its rect can never be shown, so long messages are cut off for good. I want the text to be scrollable from code, by line and by page, and through a "topLine" string attribute that is also listed among the label's keys. Resizing must keep the scroll position where possible, and new text starts at its first line. The displayed rows must also match the stored lines: text appended to a full label must not spill past the rect, and removing any line, shown or hidden, must refill the rows.

The label keeps text in two places. fulltext has every logical line, and the LabelArea rows have only the lines that pass a height check, fitted to the rect width. That check always starts at the first line of the array being added, so the rows can only show the beginning of the text. Nothing in the class records a different starting point, which is why the rest of a long message stays stored but out of reach.

Take a font height of 12, a rect height of 40 and ten lines l0 to l9 given through the array form of setTitle. Today addTitle compares i * 12 with 40, so 0, 12, 24 and 36 pass and 48 does not. The rows are l0 to l3, and l4 to l9 have no way onto the screen short of the caller slicing the text itself and losing the full copy.

The missing piece of state is one integer: the index in fulltext of the line that the first row shows. I call it topLine. With it, row k stands for line topLine + k, and the existing height rule can be asked about a row number instead of a loop counter. I put that rule in one small private method, fitsRow, so that addTitle, addDispText and the rebuild after a scroll cannot disagree about it.

How far the text may scroll needs more care. The existing rule lets a row in as soon as its top edge lies inside the rect, so in my example the fourth row gets only 4 of its 12 pixels. If the end position were computed from that rule, the last line would stay clipped at the bottom. I therefore count only whole rows for the limit: 12, 24 and 36 fit within 40, 48 does not, so a page is 3 lines and the last start position is 10 - 3 = 7. At 7 the rows are l7, l8 and l9, all whole. A page is never less than one line, so a very low rect can still step through its text.

setTopLine clamps instead of throwing. Asking for 50 in the example gives 7, and asking for -3 gives 0. This suits scroll buttons, which naturally press against the ends. When the clamped position equals the current one, nothing is rebuilt. That matters for the single-string setTitle, which shows its line without any height check: a no-op scroll request must not wipe that row on a label whose rect is still zero high.

On top of that sit the operations a screen needs: moving by a number of lines, moving by a page, bringing a given line into view, and asking whether there is anything above or below so arrow buttons can be enabled. They all go through setTopLine, so the limits live in one place. The relative ones return whether the position changed, which lets a caller skip a useless repaint. None of them repaints on its own, just as setTitle does not.

Resizing is where a naive version would fail. setRect and setBounds both copy fulltext and feed it back through setTitle, and setTitle has to return to line 0 because new text should start at its beginning. Left alone, every bounds change would throw the reader back to the top, and painting probably sets the bounds too, so a scroll might not even survive being drawn. I gather the replay into one private method that remembers topLine, calls setTitle and then restores the position.

I considered having the replay bypass setTitle and rebuild the rows directly, which would avoid fitting some rows twice. But setTitle is public and UIPartsCursorLabel extends this class, so a subclass may rely on the replay passing through it. Keeping the call leaves an unscrolled label on exactly the route it takes today, and the second pass happens only when the label is scrolled. Restoring goes through the clamp, so if the rect grows until everything fits, the position falls back to 0.

addTitle has to change for the row mapping to hold. Called directly on a label that already has text, it restarts its count at 0. With l0 to l3 shown in the 40 high rect, adding one more line today checks 0 < 40 and creates a fifth row below the rect, which the next setBounds replay then drops again. Measured from the line's own index, the check is 48 < 40, so the line is stored, gets no row and can be scrolled to. UIPartsEditableExtraButton passes text to addTitle and addDispText, so it gets this behaviour too. For calls that come from setTitle the index equals the loop counter and the result is the same as now.

addDispText places its rows after the stored lines, so its offset becomes the number of stored lines from topLine onward. With topLine at 0 that is the same fulltext.size() as today. I still do not record those rows, so they disappear when the rows are rebuilt, and a scroll now counts as a rebuild just as a resize already does.

removeTitle uses one index for both places, which is only right while that line has a row at the same number. With five lines in the 40 high rect, removing index 4 asks the library to remove a row that does not exist, and removing index 1 leaves three rows although a stored line is waiting. Once scrolled, the index would hit the wrong row altogether. Now the line leaves fulltext and the rows are rebuilt, so removing index 1 shows the first, third, fourth and fifth lines. If the removed line lies above the window, topLine drops by one so the same text stays in view.

For the string interface I add a topLine attribute, since the other settings of the label are reachable that way. It is read back from the current position and applied after the text, because setting text resets the position and the limit depends on the line count. A value that is not an integer throws BAD_PARAMETER in the same manner as the rect keys, while out-of-range numbers are clamped. The key also joins the list behind getKeyList, so code that walks that list sees one more entry. I still have to check that the attribute trimming helper lets the key through and whether saved part states are built from that list. A state without the key simply restores the text at its first line.

getDispText returns row 0, which after a scroll is the first visible line and not the first line of the text, so its comment has to say so. getTitle keeps answering from fulltext and is not affected. A font change takes effect on the limits at the next call, because both the row rule and the page size ask for the current font each time.

Tests should pin the ten-line example at positions 0, 7 and 50, through both the method and the attribute, reading ATTR_DISPLAY_TEXT for the rows and ATTR_TEXT to show the full text is untouched. They should also cover setBounds and setRect while scrolled, including a rect tall enough to force the position to 0, appending to a full label, and removing a line above, inside and below the window. A last case should confirm that a single title on a zero-height label survives setTopLine(0).

@@ -4,9 +4,11 @@
  * alignment, bounds, text and per-attribute-type colours, and getAttribute turns the same state
  * back into strings. Text is kept in two places: fulltext holds every logical line the caller
  * supplied, while the LabelArea rows hold only the lines that fit the height of uirect, each
- * trimmed by FontManager to the rect width. Resizing through setRect or setBounds replays fulltext
- * through setTitle, which rebuilds the rows. Enabled and reversed state share one AttributeType,
- * and id, user data and unhandled keys go to a UIPartsImpl delegate.
+ * trimmed by FontManager to the rect width. topLine is the index in fulltext of the line shown in
+ * the first row; the scroll methods move it so that lines below the rect can be reached. Resizing
+ * through setRect or setBounds replays fulltext through setTitle, which rebuilds the rows, and then
+ * restores the scroll position. Enabled and reversed state share one AttributeType, and id, user
+ * data and unhandled keys go to a UIPartsImpl delegate.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.component;
 
@@ -75,6 +77,10 @@
 	public static final String ATTR_ATTRCOLOR_FG_INV_GRAY = AttributesConstant.ATTR_ATTRCOLOR_FG_INV_GRAY;
 	public static final String ATTR_ATTRCOLOR_BG_INV_GRAY = AttributesConstant.ATTR_ATTRCOLOR_BG_INV_GRAY;
 	public static final String ATTR_DISPLAY_TEXT = AttributesConstant.ATTR_DISPLAY_TEXT;
+	/**
+	 * Key for the scroll position: the zero-based index of the logical line shown in the first row.
+	 */
+	public static final String ATTR_TOP_LINE = "topLine";
 
 	/**
 	 * Passed unchanged to FontManager.getString as its mode argument whenever a line is fitted to
@@ -89,6 +95,12 @@
 	 */
 	private ArrayList fulltext;	
 
+	/**
+	 * Index in fulltext of the line shown in the first row. Row k shows line topLine + k. New text
+	 * sets it back to 0, and it never goes past getMaxTopLine when the rows are rebuilt.
+	 */
+	private int topLine = 0;
+	
 	/**
 	 * Owner used by getAbsPoint and getWindow. Only the container types tested there add an offset
 	 * or supply a window; any other parent counts as no parent.
@@ -117,7 +129,7 @@
 		ATTR_ATTRCOLOR_BG_NONE, ATTR_ATTRCOLOR_FG_NONE, ATTR_ATTRCOLOR_BG_INVERSE, 
 		ATTR_ATTRCOLOR_FG_INVERSE, ATTR_ATTRCOLOR_BG_GRAY, ATTR_ATTRCOLOR_FG_GRAY,
 		ATTR_ATTRCOLOR_FG_INV_GRAY, ATTR_ATTRCOLOR_BG_INV_GRAY, ATTR_DISPLAY_TEXT,
-		ATTR_ALIGNMENT, ATTR_VERTICAL_ALIGNMENT};
+		ATTR_ALIGNMENT, ATTR_VERTICAL_ALIGNMENT, ATTR_TOP_LINE};
 	
 	/**
 	 * Colour table last pushed to the LabelArea. getAttribute and getUIPartsState read it
@@ -134,8 +146,8 @@
 	private Rect uirect = null;	
 	
 	/**
-	 * When true, the next setDispText clears all rows first. addTitle and addDispText set it to
-	 * false just before each call so rows accumulate, and setDispText sets it back to true
+	 * When true, the next setDispText clears all rows first. addTitle, addDispText and rebuildRows
+	 * set it to false just before each call so rows accumulate, and setDispText sets it back to true
 	 * afterwards.
 	 */
 	private boolean textremoveflag = true;
@@ -248,6 +260,8 @@
 			return this.getAlignment();
 		} else if (key.equals(ATTR_VERTICAL_ALIGNMENT)) {
 			return getStrVerticalAlignment();
+		} else if (key.equals(ATTR_TOP_LINE)) {
+			return String.valueOf(getTopLine());
 		} else if (key.equals(ATTR_ATTRCOLOR_BG)) {
 			// The plain BG key reads the NONE attribute type, the same entry that
 			// ATTR_ATTRCOLOR_BG_NONE reads.
@@ -314,6 +328,8 @@
 		
 		fulltext = new ArrayList();		
 		
+		topLine = 0;
+		
 		// Calls the LabelArea version directly, which skips this class's clamping and text replay.
 		super.setBounds(0, 0, 50, 50);
 		uirect = new Rect(0,0,0,0);
@@ -602,6 +618,20 @@
 			setTitle(tmp);
 			attr.remove(ATTR_TEXT);
 		}
+		// Applied after the rect and the text, because both decide how far the text can scroll and
+		// new text goes back to line 0. Out-of-range numbers are clamped by setTopLine.
+		if (attr.containsKey(ATTR_TOP_LINE)) {
+			int line;
+			
+			try {
+				line = Integer.parseInt((String)attr.get(ATTR_TOP_LINE));
+			} catch(NumberFormatException e) {
+				throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER, "ATTR_TOP_LINE is wrong.");
+			}
+			
+			setTopLine(line);
+			attr.remove(ATTR_TOP_LINE);
+		}
 		// Each colour key fetches the table if the cache is null, edits one entry, and pushes the
 		// whole table back at once. The plain BG and FG keys call setColor without an attribute
 		// type.
@@ -736,16 +766,12 @@
 	
 	/**
 	 * Stores the rect and, if any text exists, rebuilds the rows under the new width and height
-	 * limits. The lines are copied to an array first because setTitle clears fulltext before
-	 * adding them back.
+	 * limits. The scroll position is kept as far as the new height allows.
 	 */
 	public void setRect(Rect r) {
 	
 		uirect = r;
-		if (fulltext.size()>0) {
-			String[] lines = (String[]) fulltext.toArray(new String[0]);
-			setTitle(lines);
-		}
+		replayText();
 		
 	}
 
@@ -800,6 +826,8 @@
 		fulltext.clear();
 		clearText();
 		
+		// New text always starts at its first line.
+		topLine = 0;
 		fulltext.add(title);
 		setDispText(title);
 		
@@ -813,6 +841,8 @@
 		fulltext.clear();
 		clearText();
         
+		// New text always starts at its first line; replayText restores the position on resize.
+		topLine = 0;
 		addTitle(title);
 	}
 
@@ -830,16 +860,17 @@
 		
 	}
 	
+	/**
+	 * Appends logical lines. Each one becomes a row only if its place below topLine still fits the
+	 * rect height; the others are stored and can be reached by scrolling.
+	 */
 	public void addTitle(String[] title) {
 		
-		FontManager fm = FontManager.getInstance();
-		Font font = getFont();
-		
 		for (int i = 0; i < title.length; i++) {
 			
 			fulltext.add(title[i]);
 			
-			if (i * fm.getHeight(font) < uirect.getHeight()) {
+			if (fitsRow(fulltext.size() - 1 - topLine)) {
 				textremoveflag = false;
 				setDispText(title[i]);
 			}
@@ -848,22 +879,156 @@
 	}
 	
 	/**
-	 * Shows rows without recording them in fulltext. The height check is offset by
-	 * fulltext.size(): with 3 stored lines, font height 12 and rect height 48, only title[0] fits,
-	 * since 36 is below 48 and 48 is not.
+	 * Shows rows without recording them in fulltext. The height check is offset by the number of
+	 * stored lines from topLine on: with 3 such lines, font height 12 and rect height 48, only
+	 * title[0] fits, since 36 is below 48 and 48 is not.
 	 */
 	public void addDispText(String[] title) {
 		
-		FontManager fm = FontManager.getInstance();
-		Font font = getFont();
 		for (int i = 0; i < title.length; i++) {
 			
-			if ((fulltext.size()+i) * fm.getHeight(font) < uirect.getHeight()) {
+			if (fitsRow(fulltext.size() - topLine + i)) {
 				textremoveflag = false;
 				setDispText(title[i]);
 			}
 		}
 		
+	}
+	
+	/**
+	 * A row is shown when its top edge lies inside the rect, so the last row may be cut off at the
+	 * bottom. Example: font height 12 and rect height 40 accept rows 0 to 3.
+	 */
+	private boolean fitsRow(int row) {
+		return row * FontManager.getInstance().getHeight(getFont()) < uirect.getHeight();
+	}
+	
+	/**
+	 * Counts the rows that fit the rect as a whole, at least 1 and at most the number of logical
+	 * lines. Example: font height 12 and rect height 40 give 3, one less than fitsRow accepts.
+	 */
+	private int getPageLines() {
+		
+		int height = FontManager.getInstance().getHeight(getFont());
+		int count = 1;
+		
+		while (count < fulltext.size() && (count + 1) * height <= uirect.getHeight()) {
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Makes top the first visible line and builds the rows again from fulltext. The caller passes
+	 * a value that is already within the scroll range.
+	 */
+	private void rebuildRows(int top) {
+		
+		topLine = top;
+		clearText();
+		
+		for (int i = top; i < fulltext.size() && fitsRow(i - top); i++) {
+			textremoveflag = false;
+			setDispText((String) fulltext.get(i));
+		}
+		
+	}
+	
+	/**
+	 * Feeds the stored lines through setTitle again after a size change and returns to the scroll
+	 * position, which setTitle resets. The lines are copied to an array first because setTitle
+	 * clears fulltext before adding them back.
+	 */
+	private void replayText() {
+		
+		if (fulltext.size()>0) {
+			int top = topLine;
+			String[] lines = (String[]) fulltext.toArray(new String[0]);
+			setTitle(lines);
+			setTopLine(top);
+		}
+		
+	}
+	
+	/**
+	 * Returns the index of the logical line shown in the first row.
+	 */
+	public int getTopLine() {
+		return topLine;
+	}
+	
+	/**
+	 * Returns the largest scroll position, at which the last line is shown as a whole row. It is 0
+	 * when all lines fit.
+	 */
+	public int getMaxTopLine() {
+		return Math.max(0, fulltext.size() - getPageLines());
+	}
+	
+	/**
+	 * Scrolls so that the given logical line is in the first row. Values outside 0 to
+	 * getMaxTopLine are clamped, and the rows stay untouched when the position does not change.
+	 * The caller repaints, as after setTitle.
+	 */
+	public void setTopLine(int line) {
+		
+		int top = Math.max(0, Math.min(line, getMaxTopLine()));
+		
+		if (top != topLine) {
+			rebuildRows(top);
+		}
+		
+	}
+	
+	/**
+	 * Scrolls down by the given number of lines, or up when it is negative. Returns false when the
+	 * text is already at that end and nothing moved.
+	 */
+	public boolean scrollLines(int lines) {
+		
+		int before = topLine;
+		setTopLine(topLine + lines);
+		
+		return topLine != before;
+	}
+	
+	/**
+	 * Scrolls up by the number of whole rows in the rect; the result is that of scrollLines.
+	 */
+	public boolean scrollPageUp() {
+		return scrollLines(-getPageLines());
+	}
+	
+	/**
+	 * Scrolls down by the number of whole rows in the rect; the result is that of scrollLines.
+	 */
+	public boolean scrollPageDown() {
+		return scrollLines(getPageLines());
+	}
+	
+	/**
+	 * Scrolls by the smallest distance that shows the given logical line as a whole row, and does
+	 * nothing when it is shown already.
+	 */
+	public void scrollToLine(int index) {
+		
+		int page = getPageLines();
+		
+		if (index < topLine) {
+			setTopLine(index);
+		} else if (index >= topLine + page) {
+			setTopLine(index - page + 1);
+		}
+		
+	}
+	
+	public boolean canScrollUp() {
+		return topLine > 0;
+	}
+	
+	public boolean canScrollDown() {
+		return topLine < getMaxTopLine();
 	}
 	
 	public void setViewMode(int mode) {
@@ -982,10 +1147,7 @@
 		
 		super.setBounds(newX, newY, newWidth, newHeight);
 		
-		if (fulltext.size()>0) {
-			String[] lines = (String[]) fulltext.toArray(new String[0]);
-			setTitle(lines);
-		}
+		replayText();
 		
 	}
 	
@@ -1045,7 +1207,8 @@
 		return (String) fulltext.get(0);
 	}
 	/**
-	 * Returns the first displayed row, which is the width-trimmed form of the first line.
+	 * Returns the first displayed row, which is the width-trimmed form of the line at topLine: the
+	 * first line unless the text is scrolled.
 	 */
 	public String getDispText() {
 		return super.getText(0);
@@ -1056,12 +1219,17 @@
 	}
 	
 	/**
-	 * Removes the same index from fulltext and from the rows. The indices match only for lines
-	 * that are displayed, because lines past the height limit exist in fulltext alone.
+	 * Removes one logical line, shown or not, and rebuilds the rows so that a waiting line moves
+	 * into the free row. When the line lies above the first row, the position moves with the text
+	 * and the same lines stay in view. A bad index throws before any row changes.
 	 */
 	public void removeTitle(int value) {
 		fulltext.remove(value);
-		super.removeText(value);
+		
+		int top = topLine;
+		if (value < top) top--;
+		
+		rebuildRows(Math.min(top, getMaxTopLine()));
 	}
 	
 	/**
